The documents rule for barking dog requests looks only at the first dog listed. If the first dog is a repeat complaint and the second is a first complaint, the resident is told documents are optional and the request can go in without them. Documents should be mandatory, and labelled so, whenever any listed dog is a first complaint, wherever it sits in the list. A request with no dogs listed yet currently crashes; it should behave like one with no dog information at all. A dog whose first-complaint answer is missing should count as not a first complaint.

Both configure and attachDocumentView fetch the container, check it for null, take item 0 and compare its getIsFirstComplaint() with "Y". Everything after index 0 is ignored. The container holds a list, so a request can carry several dogs, and the result then depends on the order in which they were added. That is the root of the problem: the question is about the request, but the code answers it for one dog.

Take a request with two dogs flagged "N" and "Y". Today configure reads "N", fails the comparison and goes to the branch commented as needing no docs, while attachDocumentView sets sr_main_label_documents. Swap the two dogs and the same request gets setDocumentsRequired(true) and sr_main_label_documents_mandatory. With the new rule both orders give the second outcome, because the loop in hasFirstComplaint returns true as soon as it meets a "Y". A single dog flagged "Y" or "N" gets exactly what it gets now.

I read "any dog" as the right combination rather than "every dog". Documents are asked for because a complaint is a first one, and adding a repeat complaint to the same request doesn't take that need away. Requiring all dogs to be first complaints would let "Y" followed by "N" drop a requirement that applies today, which would loosen the rule instead of completing it.

The two methods carry the same test, and a comment in the second one warns that the label and the requirement disagree if the copies drift. Writing the loop out twice would make that risk worse. I would rather put the decision in two small private helpers, hasDogs and hasFirstComplaint, and have both methods ask them. Another option is for the label to read the requirement back from what configure built, but attachDocumentView receives only the wrapper, the view and the controller, so that would mean changing the signature it overrides. Helpers that take the container keep the change inside this class.

An empty list needs its own answer. At present get(0) throws IndexOutOfBoundsException in both methods. A plain loop would stop the crash but would end in the "not a first complaint" branch, which states a decision about dogs that don't exist. Having no dogs is closer to having no container, where the builder and the label are simply left alone, so hasDogs covers both cases and the methods skip their bodies. Whatever the builder and view already hold then stands, as it does for a null container.

Missing flags matter more once every item is read. Today a null flag on the first dog throws, but a null on the second is harmless because nobody looks at it. Calling equals on each flag would turn that harmless case into a crash, so the comparison goes the other way round, "Y".equals(...), and null counts as not a first complaint. The match stays exact and case-sensitive: "y" still doesn't count. I leave a null item list alone; it fails with a NullPointerException now and will still do so.

Little else has to move. The rule is created with a no-argument constructor by the manual address search flow, and that keeps working since the class gains no state. The class and configure comments speak of a single complaint or the first item, so they need to say "any dog" and mention the empty list.

Tests should pin down configure for "Y" alone, "N" alone, "N" then "Y", "Y" then "N", and "N" then null, plus an empty list and a null container that leave the builder untouched. The same inputs should go through attachDocumentView, checking that the mandatory label appears exactly when documents are required. The "N" then "Y" case is the one that fails today without throwing, so it's the most valuable of the set.

@@ -17,31 +17,47 @@
  * Document required rule for Nuisance Barking Dogs.
  * <p>
  * <p>
- * Documents required depending on if this is a first complaint or not.
+ * Documents required depending on if any dog in the request is a first complaint or not.
  */
 public class DocumentsLabelRequirement extends DocumentRequirementsProvider<NuisanceBarkingDogsRequest> {
 
     /**
-     * Requirement depends on the first dog item's first-complaint flag; when the container is null
-     * the builder is left untouched.
+     * Documents are required when any dog item is a first complaint; when the container is null or
+     * holds no dogs the builder is left untouched.
      */
     @Override
     protected void configure(DocumentRequirements.DocumentRequirementsBuilder builder, RequestWrapper<NuisanceBarkingDogsRequest> wrapper) {
 
         NuisanceBarkingDogsContainer nbdc = wrapper.getServiceRequest().getNuisanceBarkingDogsItemList();
-        if (nbdc != null) {
-            // Only the first item is read; an empty item list throws IndexOutOfBoundsException
-            // here.
-            NuisanceBarkingDog nbd = nbdc.getNuisanceBarkingDogsItems().get(0);
-            // Exact, case-sensitive match on "Y": "y", "N", or anything else counts as not a first
-            // complaint. A null flag throws.
-            if (nbd.getIsFirstComplaint().equals("Y")) {
+        if (hasDogs(nbdc)) {
+            if (hasFirstComplaint(nbdc)) {
                 builder.setDocumentsRequired(true);
             } else {
                 //not a first complaint, so no need for docs
                 builder.setDocumentsRequired(false);
             }
         }
+    }
+
+    /**
+     * True when the request lists at least one dog. Without one there is nothing to decide, so the
+     * requirement and the label are both left as they are.
+     */
+    private static boolean hasDogs(NuisanceBarkingDogsContainer nbdc) {
+        return nbdc != null && !nbdc.getNuisanceBarkingDogsItems().isEmpty();
+    }
+
+    /**
+     * True when any dog in the request is a first complaint. Exact, case-sensitive match on "Y":
+     * "y", "N", null, or anything else counts as not a first complaint.
+     */
+    private static boolean hasFirstComplaint(NuisanceBarkingDogsContainer nbdc) {
+        for (NuisanceBarkingDog nbd : nbdc.getNuisanceBarkingDogsItems()) {
+            if ("Y".equals(nbd.getIsFirstComplaint())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,11 +70,8 @@
         // Must mirror configure so the label agrees with the requirement: mandatory label only
         // when documents are required.
         NuisanceBarkingDogsContainer nbdc = wrapper.getServiceRequest().getNuisanceBarkingDogsItemList();
-        if (nbdc != null) {
-            NuisanceBarkingDog nbd = nbdc.getNuisanceBarkingDogsItems().get(0);
-            // Same "Y" test as configure; if the two drift apart, the label and the actual
-            // requirement disagree.
-            if (nbd.getIsFirstComplaint().equals("Y")) {
+        if (hasDogs(nbdc)) {
+            if (hasFirstComplaint(nbdc)) {
                 ((TextView) view.findViewById(R.id.labelDocuments)).setText(R.string.sr_main_label_documents_mandatory);
             } else {
                 ((TextView) view.findViewById(R.id.labelDocuments)).setText(R.string.sr_main_label_documents);
